The encrypted refresh token, the encrypted long secret and the two initial vectors are stored as Base64 text. If one of those stored values is damaged, reading it throws, and it keeps throwing on every read. For the AES/GCM/NoPadding vector, even `clear()` does not help, because it leaves that value in place. Code that creates `StoredValues` should be able to choose that a damaged value reads as null, just like a missing one, so that it can fall back to a fresh login. Without that choice, everything must behave as it does today, and reading must never alter what is stored.

Four properties hold bytes: `refreshTokenEncrypted`, `longSecretEncrypted`, `longSecretIv` and `longSecretIv2`. Each getter loads a string with `storage.loadSetting` and returns `settings?.base64ByteArray()`. The safe call covers a missing setting, which gives null. It does nothing for a setting that exists but is not valid Base64, and the comment in the `refreshTokenEncrypted` getter says that decode throws in that case.

The exception repeats because the getter leaves the bad string where it is, so the next read meets the same text. For most of these values a caller could probably recover by clearing the storage. That does not work for `longSecretIv2`, since the comment on `clear()` says this value is left untouched so that a GCM IV survives. A damaged GCM vector therefore outlives `clear()`, and the only way past it is to assign the property without reading it first.

A caller already has to handle null, because that is what every one of these properties returns before anything is stored. Reading a damaged value as null leads into that existing path. It is still a real change in meaning, though, as "never stored" and "stored but broken" become the same answer. For that reason I want it to be a choice made when `StoredValues` is constructed, with the present behaviour as the default. `KeyStoreController` builds the object as `StoredValues(context, storageName)`, and a trailing constructor parameter with a default of false keeps that call compiling and behaving as it does now.

The choice belongs on the constructor rather than on each read. The byte values are properties, so their getters cannot take an argument, and a second set of lenient properties would double the surface of the class. One object-wide choice also avoids a mixed situation in which the token is read leniently while the vector that belongs to the secret still throws.

All four getters do the same work with a different setting id, so I move that work into one private function, `loadBytes`, which takes the id. It returns null early when `loadSetting` gives null. Otherwise it decodes inside a try block, and on failure it either rethrows the same exception or returns null, depending on `unreadableAsNull`. Repeating the try block in each getter would leave four copies of that decision that could drift apart.

Take a stored refresh token of `QUJD`. Today the getter returns the bytes 65, 66 and 67, and it returns the same three bytes afterwards under either setting. Now take `QUJDR`, where the fifth character carries only six bits and cannot form a byte. Today that read throws. With the default it still throws the same exception object that the decoder raised, and with `unreadableAsNull = true` it returns null. If the setting is absent, the result is null in every case.

I considered removing the damaged setting as soon as it is found. That would make a getter write to storage, which is surprising, and it would destroy the only evidence of what went wrong. Leaving the text alone costs little: the next assignment to the property replaces it, and assigning null removes the key, as the comment in the `refreshTokenEncrypted` setter describes. I also leave `clear()` as it is, because keeping the GCM vector there is clearly deliberate, and `AuthMigrationController` calls `clear()` while handling a migration.

The catch should be narrow. I catch `IllegalArgumentException`, which is what the platform's Base64 decoders throw for malformed input. `base64ByteArray` is probably a thin wrapper around one of them, but that still has to be checked, because a wrapper that throws another type would slip past the catch. Catching every exception would avoid that question, but it would also hide unrelated faults. A failure inside `loadSetting` itself happens before the try block and still propagates, which is right, since it says nothing about the Base64 text.

There is a limit to what this detects. Text that is damaged but still decodes gives wrong bytes, and the failure then appears later, when those bytes are used. The option only concerns values that cannot be decoded at all, so its documentation says exactly that. It also says that only the byte values are affected, because plain strings are not decoded and have no comparable failure.

A test should store `QUJDR` under each of the four byte settings and check that the default construction throws on each read, while the lenient one returns null. It should then check that the stored text is unchanged after the lenient read, and that assigning new bytes makes the property readable again. A valid value and a missing one should give equal results with both constructions. The `longSecretIv2` case deserves its own check after `clear()`, since there the damaged text is still present and the lenient read must still return null.

@@ -3,7 +3,18 @@
 import android.content.Context
 import com.bravolor.android.kotlin.system.DeviceSettings
 
-internal class StoredValues(context: Context, storageName: String) {
+/**
+ * The values that are kept in the settings for the login.
+ *
+ * @param unreadableAsNull how the byte values are read when the stored text is not valid Base64.
+ * With false the read throws. With true it gives null, the same as for a missing setting, so the
+ * caller can treat the value as never stored. String values are not decoded and not affected.
+ */
+internal class StoredValues(
+    context: Context,
+    storageName: String,
+    private val unreadableAsNull: Boolean = false
+) {
     /**
      * Default for the string getters, so a missing setting reads as null.
      */
@@ -20,6 +31,24 @@
      * The application context is kept so storage does not hold an activity.
      */
     private val storage = DeviceSettings(context.applicationContext, storageName)
+
+    /**
+     * Loads a setting that holds bytes, or null when nothing is stored. <br></br>
+     * Bytes are kept as Base64 strings because the settings hold strings. Reading never changes
+     * the stored string, so a damaged value stays until it is overwritten or removed.
+     */
+    private fun loadBytes(settingId: String): ByteArray? {
+        val settings = storage.loadSetting(settingId, default) ?: return null
+        return try {
+            settings.base64ByteArray()
+        } catch (e: IllegalArgumentException) {
+            // A damaged value only counts as missing when the creator of this object chose so.
+            if (!unreadableAsNull) {
+                throw e
+            }
+            null
+        }
+    }
 
     /**
      * clear() leaves longSecretIv2 and migrationLevel untouched, so a GCM IV and the level
@@ -59,12 +88,7 @@
      * set - encodes to base64
      */
     var refreshTokenEncrypted: ByteArray?
-        get() {
-            val settings = storage.loadSetting(refreshTokenId, default)
-            // Bytes are kept as Base64 strings because the settings hold strings; a stored value
-            // that is not valid Base64 makes decode throw.
-            return settings?.base64ByteArray()
-        }
+        get() = loadBytes(refreshTokenId)
         set(newValue) {
             // A null value gives a null string and removes the key rather than saving one.
             val settings = newValue?.base64String()
@@ -94,10 +118,7 @@
      * set - encodes to base64
      */
     var longSecretEncrypted: ByteArray?
-        get() {
-            val settings = storage.loadSetting(longSecretId, default)
-            return settings?.base64ByteArray()
-        }
+        get() = loadBytes(longSecretId)
         set(newValue) {
             val settings = newValue?.base64String()
             if (settings == null) {
@@ -113,10 +134,7 @@
      * set - encodes to base64
      */
     var longSecretIv: ByteArray?
-        get() {
-            val settings = storage.loadSetting(longSecretIvId, default)
-            return settings?.base64ByteArray()
-        }
+        get() = loadBytes(longSecretIvId)
         set(newValue) {
             val settings = newValue?.base64String()
             if (settings == null) {
@@ -132,10 +150,7 @@
      * set - encodes to base64
      */
     var longSecretIv2: ByteArray?
-        get() {
-            val settings = storage.loadSetting(longSecretIvId2, default)
-            return settings?.base64ByteArray()
-        }
+        get() = loadBytes(longSecretIvId2)
         set(newValue) {
             val settings = newValue?.base64String()
             if (settings == null) {
